The plain worker test runs everything on the calling thread, so it would still pass if `startWork` called `doWork` directly and ignored the executor in its `WorkerParameters`. Please cover that gap. A worker given an executor that holds its tasks should return a pending future, and should only succeed or fail once the held task runs. Other tests should keep the calling-thread executor.

`params` passes `direct` for both executor arguments of `WorkerParameters`, and the file comment says that this executor runs work on the calling thread. `startWork` has therefore normally finished `doWork` by the time it returns. The present assertions wait for `result()` and compare the value or the exception, so they say nothing about where or when `doWork` ran. A `startWork` that called `doWork` inline would pass them just as well, although it would block the caller for the whole length of the work.

The cause is in the helper, since a test has no way to choose an executor. I give `params` an optional `executor` argument that defaults to `direct`, so every existing call still builds the same parameters. I use the argument for both executor positions. The test should not depend on which of the two a worker picks, and passing only one could let the work slip through the other and run at once. Constructing `WorkerParameters` by hand inside the new test would also work, but it would duplicate the id, data and factory arguments that `params` exists to hide.

For the executor itself I prefer a queue to a real background thread. With a thread, checking that the future is still pending would be a race, or would need a latch inside `doWork`. With a queue, nothing handed to the executor runs until the test drains it, so the order is fixed. Draining in a loop also means that the test does not insist on exactly one task; it only requires that something was queued and that `doWork` ran once.

Take a worker that returns "ok". With `direct`, `ok.startWork().result()` gives "ok" whether the work is dispatched or inline. With the holding executor, the run count must be 0 and `isDone` false after `startWork`; after draining, the count must be 1 and the result "ok". An inline `startWork` would already show a count of 1 at the first check and fail there. For a worker that throws an `AssertionError`, the future must likewise be pending before the drain, and afterwards `result()` must return that same error object. This covers the failure path too, where an inline call could otherwise complete the future early.

The pending checks have to come before any call to `result()`, because `result()` waits up to two seconds and would time out while the task is still held. I leave coroutine workers out of this case: they probably choose their context through a dispatcher rather than this executor, so the same expectation may not hold for them. The file comment also needs a small correction, because the calling-thread executor becomes the default rather than the only choice.

@@ -2,7 +2,8 @@
  * Exercises worker execution: plain and coroutine workers, foreground info, and a
  * constraint-tracking worker that loads its delegate by class name. It also covers coroutine
  * helpers for flow collection, file-store completion, channel sends, collect-while, channel-flow
- * buffering and tagged tasks. The parameters use an executor that runs work on the calling thread.
+ * buffering and tagged tasks. Unless a test passes its own executor, the parameters use one that
+ * runs work on the calling thread.
  * result() waits up to two seconds and unwraps an ExecutionException into its cause, so failures
  * can be compared by identity. The worker classes at the top are the delegates named in those
  * tests.
@@ -87,10 +88,11 @@
     private val key = ConstraintTrackingWorker::class.java.name + ".ARGUMENT_CLASS_NAME"
 
     /**
-     * Each call makes a new random id, so every worker gets its own WorkSpec entry.
-     */
-    private fun params(data: Map<String, Any?> = emptyMap()) =
-        WorkerParameters(UUID.randomUUID(), Data(data), direct, direct, WorkerFactory())
+     * Each call makes a new random id, so every worker gets its own WorkSpec entry. executor fills
+     * both executor arguments, so a test that passes its own controls when any handed-over work runs.
+     */
+    private fun params(data: Map<String, Any?> = emptyMap(), executor: Executor = direct) =
+        WorkerParameters(UUID.randomUUID(), Data(data), executor, executor, WorkerFactory())
 
     private fun Future<*>.result(): Any? = try {
         get(2, TimeUnit.SECONDS)
@@ -109,6 +111,39 @@
         val err = AssertionError()
         val bad = object : Worker(ctx, params()) { override fun doWork() = throw err }
         assertSame(err, bad.startWork().result())
+    }
+
+    /**
+     * The executor only queues its tasks. startWork must return a pending future without calling
+     * doWork, and the future completes or fails once the queued task has run.
+     */
+    @Test
+    fun workerStartWorkUsesExecutor() {
+        val queue = ArrayDeque<Runnable>()
+        val holding = Executor { queue.add(it) }
+        fun drain() {
+            assertTrue(queue.isNotEmpty())
+            while (queue.isNotEmpty()) queue.removeFirst().run()
+        }
+        var runs = 0
+        val ok = object : Worker(ctx, params(executor = holding)) {
+            override fun doWork(): Any {
+                runs++
+                return "ok"
+            }
+        }
+        val done = ok.startWork()
+        assertEquals(0, runs)
+        assertFalse(done.isDone)
+        drain()
+        assertEquals(1, runs)
+        assertEquals("ok", done.result())
+        val err = AssertionError()
+        val bad = object : Worker(ctx, params(executor = holding)) { override fun doWork() = throw err }
+        val failed = bad.startWork()
+        assertFalse(failed.isDone)
+        drain()
+        assertSame(err, failed.result())
     }
 
     @Test
